The term history can only be listed as a whole, either all rows or only the starred ones. Once the history grows there is no way to find one earlier translation without scrolling through everything or pulling every row into memory and filtering it there. The history lists should also be able to show only the terms whose source or target text contains what the user types, combined with the existing all or starred choice and the existing sort orders. Characters such as % or _ in the typed text must be matched literally. Current callers of the list queries must keep getting exactly the rows they get today.

Today queryForTerm(int, String) and queryForTermStarSort(int, String) each build their own where string from the type argument. Type 2 gives a single space, type 1 gives " where status=1 ", and anything else gives an empty string. That string is pasted into a raw select, and rawQuery is called with null selection arguments. The only filtering available is the starred flag, so a caller that wants to find a term by its text has to read the whole table.

The obvious need is a text filter on the source and target columns, because those are what a user remembers and what EfficientAdapter puts on screen. It has to combine with the type filter: a search over starred terms should stay within status=1 rows. And because the two list queries share the same filter, the search has to work for both, whether the list is sorted by id or by status.

I don't want to copy the where block a third and fourth time, so I am pulling it into one private static builder. It takes the type, the keyword and a list to collect the bind values. For a null or blank keyword it returns exactly the strings the old code built: " ", " where status=1 " or "", and it adds nothing to the list. A small companion turns the list into the selectionArgs array, and returns null when the list is empty. With no keyword, both queries therefore send the same SQL text with the same null arguments as before. MainActivity and the other current callers of the two-argument methods see no change.

For a non-blank keyword the builder trims it, which matches how insert trims the source before its own lookup. It then adds a parenthesised "source LIKE ? ESCAPE '\' OR target LIKE ? ESCAPE '\'" clause. The parentheses matter: without them the OR would bind looser than "status=1 AND", and unstarred rows whose target matches would leak into the starred search. For type 1 the clause is joined to status=1 with AND. For every other type it becomes the whole where clause, because type 2 and unknown types mean all rows today anyway.

The keyword goes in as a bound parameter instead of being concatenated into the SQL. The existing methods already concatenate ids and the orderBy direction, but those are numbers or fixed words the program controls. Free text typed by a user is a different matter: a quote would break the statement. The pattern is "%" + text + "%", with backslash, % and _ escaped by a backslash first, and that backslash is declared as the ESCAPE character. Without this, typing "50%" would match everything that contains "50", and "a_b" would also match "axb". Backslash must be escaped before the other two, or the escapes just added would be doubled. The same pattern is bound twice, once for each placeholder, in order.

SQLite's LIKE ignores case only for ASCII letters. So "Hello" finds "hello", but case variants of accented or non-Latin letters are treated as different. I am recording that in the builder's comment rather than working around it, because folding case in Java on one side only would not help. The table stores whatever text was inserted.

The new entry points are three-argument overloads: queryForTerm(int, String, String) and queryForTermStarSort(int, String, String). The two-argument methods now just delegate with a null keyword. The existing queryForTerm(long) has one parameter, so there is no overload clash. A call with a literal null third argument resolves only to the String version. The cursors are still moved to the first row, as before, and the note that an empty result still returns a cursor stays true for searches with no hits. The new code uses ArrayList and List, so both imports are needed, and the class header comment should say that the list queries can be narrowed by keyword.

A worked example: type 1, orderBy "DESC", keyword "  50% ". Today there is no way to express this. Under the new code the text becomes "50%", the pattern becomes "%50\%%", and the where clause is " where status=1 AND (source LIKE ? ESCAPE '\' OR target LIKE ? ESCAPE '\') ". The query returns starred rows containing the literal "50%", highest id first. With type 2 and keyword "cat", the where is " where (source LIKE ? ... ) " with both arguments "%cat%". That returns every row whose source or target contains cat, Cat or CAT.

With type 2 and keyword null, or with the old two-argument call, the where stays " " and the arguments stay null, so the statement is identical to what runs today. With a keyword of only spaces, the trim leaves it empty, so it behaves the same as null. That avoids a pattern of "%%", which would match everything anyway, but with two useless bind values.

A test should cover several cases. A null or blank keyword must return the same rows in the same order as the two-argument call, for types 0, 1 and 2. A type 1 search must exclude status 2 rows even when their target matches. A keyword containing % or _ must match only literally. A hit in either source or target must be found. The star-sort variant must keep its status-then-updated ordering under a keyword.

@@ -3,7 +3,8 @@
  * prepareContext builds a single instance on its first call, calling EslUtility.checkCopyDB and
  * then creating the static OpenHelper through which every query method opens the database; later
  * calls return the same instance and ignore their context. The instance methods look up, insert,
- * star and delete term rows and return Cursors the caller owns and must close. getZhang stands
+ * star, search and delete term rows and return Cursors the caller owns and must close; the list
+ * queries can also be narrowed to rows whose source or target contains a keyword. getZhang stands
  * apart: it reads a numbered text asset and turns its lines into HTML.
  */
 package com.dratevex.pro;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHelper {
     public static final String TAG = "DBHelper";
@@ -87,18 +90,19 @@
      * lists the highest ids first.
      */
     public Cursor queryForTerm(int type, String orderBy) {
+        return queryForTerm(type, orderBy, null);
+    }
+
+    /**
+     * Same as queryForTerm(type, orderBy), but a non-blank keyword also keeps only rows whose
+     * source or target contains it; null or blank means no text filter.
+     */
+    public Cursor queryForTerm(int type, String orderBy, String keyword) {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-        String where = "";
-        // 2:last
-        if (type == 2) {
-            where = " ";
-        }
-        // stars
-        if (type == 1) {
-            where = " where status=1 ";
-        }
-
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from `" + TABLE_TERM + "`   " + where + "  order by  " + TERM_ID + " " + orderBy + "," + TERM_UPDATED + " DESC ", null);
+        List<String> args = new ArrayList<String>();
+        String where = buildTermWhere(type, keyword, args);
+
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from `" + TABLE_TERM + "`   " + where + "  order by  " + TERM_ID + " " + orderBy + "," + TERM_UPDATED + " DESC ", toArgs(args));
         // On an empty result moveToFirst fails but the cursor is still returned, so callers should
         // check getCount before reading.
         if (cursor != null)
@@ -111,7 +115,31 @@
      * time, newest first; DESC puts status 2 rows before 1 before 0.
      */
     public Cursor queryForTermStarSort(int type, String orderBy) {
+        return queryForTermStarSort(type, orderBy, null);
+    }
+
+    /**
+     * Same as queryForTermStarSort(type, orderBy), but a non-blank keyword also keeps only rows
+     * whose source or target contains it; null or blank means no text filter.
+     */
+    public Cursor queryForTermStarSort(int type, String orderBy, String keyword) {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = buildTermWhere(type, keyword, args);
+
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from `" + TABLE_TERM + "`   " + where + "  order by  " + TERM_STATUS + " " + orderBy + "," + TERM_UPDATED + " DESC ", toArgs(args));
+        if (cursor != null)
+            cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Builds the where clause shared by the term list queries: type 1 keeps only starred rows, and
+     * a non-blank keyword keeps rows whose source or target contains it. The keyword is matched
+     * through LIKE with \, % and _ escaped, so they are taken literally; LIKE ignores case only for
+     * ASCII letters. The match values are appended to args in placeholder order.
+     */
+    private static String buildTermWhere(int type, String keyword, List<String> args) {
         String where = "";
         // 2:last
         if (type == 2) {
@@ -121,11 +149,23 @@
         if (type == 1) {
             where = " where status=1 ";
         }
-
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from `" + TABLE_TERM + "`   " + where + "  order by  " + TERM_STATUS + " " + orderBy + "," + TERM_UPDATED + " DESC ", null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        return cursor;
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return where;
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String match = "(" + TERM_SOURCE + " LIKE ? ESCAPE '\\' OR " + TERM_TARGET + " LIKE ? ESCAPE '\\')";
+        args.add(pattern);
+        args.add(pattern);
+        if (type == 1) {
+            return " where status=1 AND " + match + " ";
+        }
+        return " where " + match + " ";
+    }
+
+    private static String[] toArgs(List<String> args) {
+        // Without a keyword rawQuery still gets null, so the statement is unchanged.
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
